The rotation-vector listener runs at UI sensor rate for as long as the level indicator is shown, yet every reading allocates three fresh float arrays, looks up the display service again, boxes two matrix entries only to unbox them, and squares pitch and roll through a general power function. That is steady garbage and wasted work on the main thread while the user watches the indicator. Sensor readings should be processed without per-reading scratch allocations or repeated service lookups. The published values, indicator style and vibration behaviour must stay exactly as they are.

The hot path here is onSensorChanged. It runs for every reading of sensor type 11 registered with delay 2, for as long as the tile keeps the listener registered. Each call starts by fetching the DisplayManager through getSystemService on appContext. It then allocates a 16-element rotationMatrix, a 16-element remappedMatrix and a 3-element orientation array. Beyond that, it calls Float.valueOf on remappedMatrix[8] and remappedMatrix[9] only to call floatValue on them straight away. In the Dot branch it computes the squares of pitch and roll with Math.pow and an exponent of 2.0. None of this depends on state that changes between readings, except the buffer contents, which are rewritten each time.

The arrays are the biggest waste. They are pure scratch space: getRotationMatrixFromVector, remapCoordinateSystem and getOrientation write into them, and nothing keeps a reference once the method returns. The only object that must be new on each reading is the DisplayAngleState, because it goes into displayFlow. So I make the three buffers final fields, allocated once with the same lengths as now. Inside the method I keep local variables named rotationMatrix, remappedMatrix and orientation that point at the fields. That way the rest of the method, including the indexing of remappedMatrix[8] and [9], reads exactly as before.

Reuse is only safe if each reading fully overwrites the buffers, and if readings never overlap. On the first point: for a 16-element target, getRotationMatrixFromVector fills the 3x3 part and sets the fourth row and column to the identity. remapCoordinateSystem does the same for its output. getOrientation writes all three angles. So nothing from the previous reading can leak through. On the second point: registerListener is called without a handler, so readings are delivered one at a time on the main thread. Every access to the buffers therefore happens on one thread, in sequence. I add a short comment at the field declarations and at the first use so a later maintainer does not pass these buffers to another thread or hand them out.

The display lookup is the second cost. getSystemService on an application context returns the same DisplayManager every time, so I look it up once in the constructor and keep it in a final field. I keep the null check, because a missing service still has to leave rotation at 0, as it does today. I deliberately keep calling getDisplay(0) and getRotation on every reading. The user can rotate the screen while the indicator is live, and caching the rotation would break the axis remapping. Keeping the Display object cached would save little, and it would add a staleness question I do not want. In the constructor, the DisplayManager is obtained before displayFlow and the other flows are set up, but nothing in the constructor reads it.

I also remove the local Context variable at the top of onSensorChanged. Its only use was that lookup. appContext itself stays, because updateSensorRegistration and the tile service still read it directly.

The boxing around atan2 disappears: Float.valueOf(x).floatValue() is x. Math.atan2 takes doubles either way, so the widened arguments are identical. For the Dot magnitude I replace (float) Math.pow(pitch, 2.0) with pitch * pitch, and the same for roll. The product of two floats is exact in double precision and is rounded once to float. That is the same rounding the old cast applies to the exact square returned by pow. The sum, the Math.sqrt, the cast and MathKt.roundToInt after it are unchanged.

Here are two examples. With pitch 3 and roll -4, the old chain yields 9.0f and 16.0f, a sum of 25.0f, a square root of 5, and a rounded value of 5. Because the absolute value of roll is at least that of pitch and roll is negative, the published value is -5. The new lines give 9.0f and 16.0f through plain multiplication, then the same 25.0f, 5 and -5. With pitch 0.2 and roll 0.3, both expressions give a magnitude that rounds to 0. That triggers the same vibration check against lastUpdateMillis with the same 500 ms window.

I considered another option the code hints at: precomputing the axisX and axisY pair whenever the rotation changes. That branch is a handful of integer comparisons and costs nothing next to the matrix work, so I leave it alone. I also leave updateSensorRegistration as it is. It calls getSystemService more than once, but it runs only when the tile toggles, not per reading, so it is outside this task.

Nothing a caller sees changes. enabledFlow, displayFlow and rotationFlow keep their names and receive the same values in the same order. appContext, registered and listening are still public fields that the tile service reads and writes directly. The new fields are private, so no other file can depend on them. The constructor signature is the same, and the tile dependency provider still builds the listener from an application context.

A test should feed two different rotation vectors in a row through onSensorChanged and check that the second DisplayAngleState and rotation value match what a fresh listener produces for that vector alone. That proves the reused buffers carry nothing over. The test should also check the pitch 3, roll -4 case, which gives -5, and a reading that rounds to exactly 0. That reading should vibrate once, and it should not vibrate again if another zero reading arrives within 500 ms.

@@ -45,10 +45,23 @@
     public final r_2 enabledState;
     public final r_2 displayState;
     public final r_2 rotationState;
+    /**
+     * Scratch buffers reused by every sensor reading. Readings are delivered one at a time on the
+     * looper thread that registered the listener, so sharing them across readings is safe. They
+     * must never be handed out or touched from another thread.
+     */
+    private final float[] rotationMatrix = new float[16];
+    private final float[] remappedMatrix = new float[16];
+    private final float[] orientation = new float[3];
+    /**
+     * Looked up once from the application context; may be null, in which case rotation stays 0.
+     */
+    private final DisplayManager displayManager;
 
     public OrientationSensorListener(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
+        this.displayManager = (DisplayManager) applicationContext.getSystemService(DisplayManager.class);
         this.haptics = new Haptics(applicationContext);
         d0_2 enabledFlow = u_2.a(false);
         this.enabledFlow = enabledFlow;
@@ -106,15 +119,18 @@
         if (sensorEvent == null) {
             return;
         }
-        Context context = this.appContext;
         int rotation = 0;
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(DisplayManager.class);
-        // Display 0 is the default display; without it, rotation stays 0, the natural orientation.
+        // Display 0 is the default display; without it, or without a display manager, rotation
+        // stays 0, the natural orientation. The rotation itself is still read on every reading,
+        // because the screen can turn while the indicator is shown.
+        DisplayManager displayManager = this.displayManager;
         defaultDisplay = displayManager != null ? displayManager.getDisplay(0) : null;
         if (defaultDisplay != null) {
             rotation = defaultDisplay.getRotation();
         }
-        float[] rotationMatrix = new float[16];
+        // The scratch matrices are fully overwritten by each SensorManager call below, so nothing
+        // from the previous reading carries into this one.
+        float[] rotationMatrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
         // Axis codes 1, 2, 129 and 130 are X, Y, minus X and minus Y. Rotation 1 (90°) maps to (Y,
         // -X), 2 to (-X, -Y), 3 to (-Y, X), and anything else to (X, Y).
@@ -135,9 +151,9 @@
             axisX = 2;
             axisY = 129;
         }
-        float[] remappedMatrix = new float[16];
+        float[] remappedMatrix = this.remappedMatrix;
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
-        float[] orientation = new float[3];
+        float[] orientation = this.orientation;
         SensorManager.getOrientation(remappedMatrix, orientation);
         // getOrientation gives pitch and roll in radians; they are converted to degrees.
         float pitch = (float) Math.toDegrees(orientation[1]);
@@ -150,7 +166,7 @@
             style = IndicatorStyle.Line;
         }
         // Elements 8 and 9 are the first two entries of the third row of the 4x4 remapped matrix.
-        float angle = (float) Math.toDegrees(Math.atan2(Float.valueOf(remappedMatrix[8]).floatValue(), Float.valueOf(remappedMatrix[9]).floatValue()));
+        float angle = (float) Math.toDegrees(Math.atan2(remappedMatrix[8], remappedMatrix[9]));
         // The angle is reduced to its offset from the nearest quarter turn and negated unless that
         // turn is 0. So 93 rounds to 90 and becomes -3, -178 rounds to -180 and becomes -2, and 3
         // stays 3.
@@ -170,7 +186,7 @@
                 angleDegreesInt = MathKt.roundToInt(displayAngle);
                 break;
             case Dot:
-                angleDegreesInt = MathKt.roundToInt((float) Math.sqrt((float) Math.pow(pitch, 2.0) + (float) Math.pow(roll, 2.0)));
+                angleDegreesInt = MathKt.roundToInt((float) Math.sqrt((pitch * pitch) + (roll * roll)));
                 // the sign follows the axis with the larger tilt
                 if (Math.abs(roll) >= Math.abs(pitch) ? !(roll >= 0.0f) : !(pitch >= 0.0f)) {
                     angleDegreesInt = -angleDegreesInt;
